On the menu screen, tapping two tiles in quick succession, or one tile twice, can crash the app. The first tap starts navigation. The second tap still reaches a listener on the outgoing menu view and fires a menu action while the controller is already on the next screen, and that screen does not know the action. Taps should only navigate while the menu is still the current destination, and later taps should be ignored quietly. The nine almost identical click handlers should also be brought into one consistent shape, so a new tile cannot skip this protection.

Right now onViewCreated looks up nine RelativeLayout tiles and gives each one its own lambda. Every lambda calls Navigation.findNavController(requireView()) and then navigate with a MenuFragmentDirections action, such as actionMenuFragmentToTarifFragment() or actionMenuFragmentToSmsFragment(). Nothing checks the controller's state before navigate runs. The Internet tile is written as a block lambda and the rest are one-liners, but all of them behave the same way.

That is where the weakness lies. NavController.navigate with NavDirections resolves the action id against the current destination. After the first tap, the current destination is already the target screen, but the menu's view has not been torn down yet, because the fragment transaction is still running. A second tap can therefore still reach one of these listeners. When it does, it asks the new destination for an action that is probably defined only on the menu destination, and navigate throws an IllegalArgumentException that the action cannot be found from the current destination. Nothing catches it, so the app crashes.

Here is a concrete case. The user taps Tarif and then Sms almost together. Today the first listener navigates, so the current destination becomes the tarif screen. The second listener then calls navigate(actionMenuFragmentToSmsFragment()) from the tarif screen and the process dies. With the new lines, the second tap finds that the current destination has no action with that id and returns without doing anything, so the user stays on the tarif screen. A single ordinary tap on Sms behaves exactly as before. The current destination is the menu, the action resolves, and the controller navigates with the same argument-free directions.

I want the check in one place rather than copied into nine lambdas. I'll add a private navigateFromMenu(NavDirections) method. It resolves the controller from requireView() at click time, as the listeners do today. It reads getCurrentDestination(), and it navigates only if that destination returns a non-null result from getAction(directions.getActionId()). A small bindTile(RelativeLayout, NavDirections) method attaches the listener, so the nine registrations become nine short calls. A new tile then gets the guard automatically instead of needing someone to remember it.

There is a simpler-looking alternative: catch IllegalArgumentException around navigate. That would also hide genuine misconfigurations, such as a wrong action id in the graph, so I prefer the explicit check. A time-based debounce on each view is another option the repeated listeners might suggest. It would still let two different tiles fire within the window, and it would depend on an arbitrary interval. Asking the controller whether the action is valid from where it is now answers the real question.

One subtlety is that NavDestination.getAction also looks in the parent graph. If any of these actions were declared globally, the guard would let a late tap through and push a second screen instead of crashing. That is no worse than today. The generated names such as actionMenuFragmentToTarifFragment suggest the actions are probably scoped to the menu destination, but that still has to be checked in the navigation graph. A null current destination only happens before a graph is set, and there I simply return.

The NavDirections objects are now created when the view is bound rather than on each click. They carry no arguments, so creating them once is equivalent. The fields mInternet through mOperator stay, and they are still assigned from the same ids, so anything in the package that reads them keeps working. A missing id in fragment_menu still leads to a NullPointerException, now raised inside bindTile when it calls setOnClickListener, so the field comment needs updating to say that. NavDestination and NavDirections need new imports. The toolbar restyling and the Theme.changeToolbarTheme call are left alone. When the user comes back to the menu, onViewCreated runs again and binds fresh listeners, so the guard applies on every visit.

For tests, I would use a TestNavHostController set to the menu destination. One test performs two clicks on the tarif tile, or a click on tarif followed by a click on sms, before idling. It should assert that no exception escapes, that the current destination is the tarif screen, and that only one entry was pushed above the menu. A second test checks that a single click on each of the nine tiles still reaches its own destination, so that the rebinding did not pair a tile with the wrong action.

These checks cover every tile, because after this change no listener calls navigate directly.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import uz.nisd.ussdstart.R;
@@ -25,7 +27,7 @@
 
     /**
      * Tile views assigned in onViewCreated; they are null until then, and each id must exist in
-     * fragment_menu or the setOnClickListener calls below throw a NullPointerException.
+     * fragment_menu or bindTile throws a NullPointerException when it attaches the listener.
      */
     RelativeLayout mInternet, mTarif, mNews, mDiscount, mService, mMinute, mSms, mUssd, mOperator;
 
@@ -59,19 +61,38 @@
         mOperator = view.findViewById(R.id.menu_operator);
         mInternet = view.findViewById(R.id.menu_internet);
 
-        // Each listener resolves the controller from requireView() at click time and navigates
-        // with an action that carries no arguments, identified by its id in the navigation graph.
-        mInternet.setOnClickListener(v -> {
-            Navigation.findNavController(requireView()).navigate(MenuFragmentDirections.actionMenuFragmentToInternetFragment4());
-        });
+        // Every tile goes through navigateFromMenu, which resolves the controller from
+        // requireView() at click time and fires the argument-free action only while this menu
+        // is still the current destination.
+        bindTile(mInternet, MenuFragmentDirections.actionMenuFragmentToInternetFragment4());
+        bindTile(mTarif, MenuFragmentDirections.actionMenuFragmentToTarifFragment());
+        bindTile(mMinute, MenuFragmentDirections.actionMenuFragmentToMinuteFragment());
+        bindTile(mSms, MenuFragmentDirections.actionMenuFragmentToSmsFragment());
+        bindTile(mNews, MenuFragmentDirections.actionMenuFragmentToNewsFragment());
+        bindTile(mDiscount, MenuFragmentDirections.actionMenuFragmentToDiscountFragment());
+        bindTile(mUssd, MenuFragmentDirections.actionMenuFragmentToCodeFragment());
+        bindTile(mService, MenuFragmentDirections.actionMenuFragmentToServiceFragment());
+        bindTile(mOperator, MenuFragmentDirections.actionMenuFragmentToOperatorFragment());
+    }
 
-        mTarif.setOnClickListener(v -> Navigation.findNavController(requireView()).navigate(MenuFragmentDirections.actionMenuFragmentToTarifFragment()));
-        mMinute.setOnClickListener(v -> Navigation.findNavController(requireView()).navigate(MenuFragmentDirections.actionMenuFragmentToMinuteFragment()));
-        mSms.setOnClickListener(v -> Navigation.findNavController(requireView()).navigate(MenuFragmentDirections.actionMenuFragmentToSmsFragment()));
-        mNews.setOnClickListener(v -> Navigation.findNavController(requireView()).navigate(MenuFragmentDirections.actionMenuFragmentToNewsFragment()));
-        mDiscount.setOnClickListener(v -> Navigation.findNavController(requireView()).navigate(MenuFragmentDirections.actionMenuFragmentToDiscountFragment()));
-        mUssd.setOnClickListener(v -> Navigation.findNavController(requireView()).navigate(MenuFragmentDirections.actionMenuFragmentToCodeFragment()));
-        mService.setOnClickListener(v -> Navigation.findNavController(requireView()).navigate(MenuFragmentDirections.actionMenuFragmentToServiceFragment()));
-        mOperator.setOnClickListener(v -> Navigation.findNavController(requireView()).navigate(MenuFragmentDirections.actionMenuFragmentToOperatorFragment()));
+    /**
+     * Attaches a click listener to a tile that navigates with the given menu action.
+     */
+    private void bindTile(@NonNull RelativeLayout tile, @NonNull NavDirections directions) {
+        tile.setOnClickListener(v -> navigateFromMenu(directions));
+    }
+
+    /**
+     * Navigates only while the current destination still knows the action. A tap that arrives
+     * after an earlier tap has already moved the controller to another screen would otherwise
+     * make NavController.navigate throw, so such taps are ignored.
+     */
+    private void navigateFromMenu(@NonNull NavDirections directions) {
+        NavController navController = Navigation.findNavController(requireView());
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
     }
 }
